The sent-requests screen reloads on every resume and on every pull-to-refresh, and each reload throws away the rows already on screen: the list is emptied and "loading" is shown until the server answers. If that reload fails, the user is left with only a server error even though the requests were on screen a moment earlier. Overlapping loads, such as a resume followed quickly by a pull, can also finish out of order, so an older answer may replace a newer one.

The loaded requests should stay visible and clickable while a reload runs. A failed reload should keep them and show the error beside them. Only the most recently started load should decide what the screen shows.

Today populateList always begins the same way. It turns the spinner on, sets statusTxt to the loading string and makes it visible. If an adapter already exists, it calls adapter.clearAll() and reattaches it to buddyReqSentList. Only then does it start a thread that calls getBuddyRequests(true). Because onResume calls populateList, this happens whenever the user comes back to the screen, not only on a pull. Anyone who switches away and back sees their list vanish and reappear.

The failure path makes this worse. When the fetch returns null, the UI-thread block sets statusMessage to server_error and puts it into statusTxt. By then the adapter has already been cleared at the start of the load, so the screen shows an error and nothing else. The requests the user could see a second earlier are gone, even though nothing about them changed. A failed refresh should not cost the user data they already had.

The second weakness is ordering. Every call starts a fresh Thread, and nothing ties a result to the call that started it. onResume and the refresh listener both run on the main thread, so two calls can be close together: the fragment resumes and the user pulls right away. Call that load A and the pull load B. If A's answer comes back after B's, A's block runs last. It fills the adapter with A's list and installs a click listener that captures A's list, and the spinner was already stopped when the earlier of the two answers arrived. So the screen shows the older data, and the spinner may stop while B is still running.

For the ordering problem I considered refusing to start a load while another one is in flight. That would make a pull after a resume do nothing, and the user who pulls wants fresh data. The better rule is that the newest load wins. I keep an int loadGeneration field that populateList increments, and each load captures its own number in a final local, generation. The first thing the UI-thread block checks after isFinishing is whether generation still equals loadGeneration. If not, it returns without touching anything, including the spinner, because the newer load has set the spinner and will clear it. Both the increment and the comparison happen on the main thread, since the comparison runs inside runOnUiThread, so a plain int is enough and no synchronisation is needed.

For keeping rows, I need to know whether anything is actually on screen. The adapter field is not a good signal. It stays non-null after an empty result, because the no-requests path never discards it. So I add a shownRequests field. It holds the list that was last put into the adapter and is null whenever the list view is empty. The success branch sets it to buddyList. A small helper, clearRows, sets it to null and does the clearAll and reattach that populateList does today. That helper is used both for the initial empty state and for an empty server answer.

With that in place, the start of populateList splits in two. When shownRequests is null, it calls clearRows and shows the loading message, exactly as today. When rows are present, it leaves them alone and hides statusTxt, so a leftover server error from an earlier failure does not sit there during the new attempt. The spinner alone signals the fetch. The existing click listener stays attached, and because it captured the same list that is in the adapter, positions still map to the right BuddyData while the reload runs.

The result block no longer routes everything through a statusMessage string and an equals("") test. That indirection only existed to merge two error cases into one else branch, and the cases now behave differently. A null list leaves adapter, shownRequests and the click listener untouched, and sets statusTxt to server_error and makes it visible. An empty list calls clearRows and shows no_requests_found. A non-empty list stores shownRequests, hides statusTxt and fills or creates the adapter as before. setText with the resource id gives the same text as activity.getString did. The trailing else that put statusMessage into statusTxt goes away, since each branch now sets its own text.

A short example. The first load returns three requests. Under the current lines, the next resume empties the list and shows the loading text. If the server then fails, the screen ends up empty with the server error. Under the new lines, the three rows stay up during the reload, and the failure leaves them in place with the server error shown visibly in statusTxt. If the second load instead returns an empty list, both versions end with an empty list and the no-requests message. If it returns two requests, both end with those two rows and statusTxt gone.

For the ordering example, take load A started by onResume and load B started by a pull a moment later. A gets number 1 and B gets number 2, so loadGeneration is 2. If B answers first, its block applies B's list and stops the spinner. A's answer arrives afterwards, finds 1 not equal to 2, and is dropped. Today A would overwrite B's rows and listener. If A answers first, it is dropped and the spinner keeps going until B lands. Today A would stop the spinner early.

There is one lifecycle case to handle. The fragment is created by BuddyFinderFragAdapter, probably a pager adapter. That means its view can be destroyed and recreated while the fragment instance, and so adapter and shownRequests, survive. The new ListView would then have no adapter while shownRequests claims rows are shown, and populateList would skip the loading state over an empty list. I override onDestroyView to set shownRequests to null and bump loadGeneration. The next onResume then starts from the loading message and clears the old adapter, and any answer still in flight for the old view is dropped instead of writing into a binding that belongs to a dead view. I leave binding itself alone, so nothing else that reads it changes.

Cases where nothing changes: the first ever load still shows loading and then one of the three outcomes. An empty result behaves as before. The thread's early return when the activity is null or finishing is untouched, and so is the isFinishing check inside runOnUiThread. The adapter comment above the field stays true, because the adapter is still created on the first non-empty load and refilled with setArrayList afterwards. The comment at the top of populateList about setRefreshing(false) ending every outcome is no longer true for dropped loads, so I rewrite it. I also update the file header to describe kept rows and latest-load-wins.

One thing to confirm is that statusTxt and buddyReqSentList can both be visible without one hiding the other. Showing the server error beside existing rows depends on that. The layout probably stacks them, but that still has to be checked. If they overlap, the error text would cover the top row rather than break anything.

A test should pin down three behaviours. First, after a non-empty load, a second populateList keeps the adapter's rows and hides statusTxt until the answer arrives. Second, a null answer after a non-empty load leaves the rows and the click mapping intact and shows server_error. Third, with two overlapping loads answering in reverse order, only the later-started load's list ends up in the adapter, and the spinner stops only when that load answers. A fourth test checks that after the view is destroyed and recreated, the first load starts from the loading message over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the buddy requests the user has sent and reloads them on every onResume and on
  * pull-to-refresh. populateList fetches them with NetworkJobs.getBuddyRequests(true) on a new
- * thread and hands the list to the UI thread. There a null list shows a server error, an empty
- * list shows a no-requests message, and otherwise the adapter is filled and each row opens
+ * thread and hands the list to the UI thread. Rows from the last successful load stay on screen
+ * while a reload runs, and only the result of the most recently started load is applied. There a
+ * null list shows a server error next to any rows already shown, an empty list clears the rows and
+ * shows a no-requests message, and otherwise the adapter is filled and each row opens
  * ProfileViewerActivity.
  */
 package com.teltetro.skyhighenglish.fragments;
@@ -38,6 +40,19 @@
     private BuddyListAdapter adapter;
     private FragmentBuddyReqSentBinding binding;
 
+    /**
+     * The requests currently shown in the list, or null while the list is empty. Kept so a
+     * reload can leave these rows on screen until its own result arrives.
+     */
+    private ArrayList<BuddyData> shownRequests;
+
+    /**
+     * Counts loads started by populateList. Each load remembers its own number and its result
+     * is only applied while it is still the latest one, so a slow earlier fetch cannot
+     * overwrite a newer one. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+
     public BuddyReqSentFragment()
     {
     }
@@ -53,6 +68,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so forget the shown rows and drop any
+        // load still in flight for the old view.
+        shownRequests = null;
+        loadGeneration++;
     }
 
     private void initUI() {
@@ -82,18 +106,41 @@
         return value.data;
     }
 
-    private void populateList()
-    {
-        // Puts the screen into its loading state before the fetch starts; setRefreshing(false)
-        // below ends it for every outcome that reaches the UI thread.
-        binding.pullToRefresh.setRefreshing(true);
-        binding.statusTxt.setText(R.string.loading);
-        binding.statusTxt.setVisibility(View.VISIBLE);
-
+    /**
+     * Forgets the requests on screen and empties the list view, so the next load starts from
+     * the loading message instead of old rows.
+     */
+    private void clearRows()
+    {
+        shownRequests = null;
         if (adapter != null)
         {
             adapter.clearAll();
             binding.buddyReqSentList.setAdapter(adapter);
+        }
+    }
+
+    private void populateList()
+    {
+        // Every call starts a new load and takes the next number; a load still in flight keeps
+        // its older number and its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+
+        // setRefreshing(false) below ends the spinner once the latest load reaches the UI thread.
+        binding.pullToRefresh.setRefreshing(true);
+
+        if (shownRequests == null)
+        {
+            // Nothing on screen yet, so show the loading message over an empty list.
+            clearRows();
+            binding.statusTxt.setText(R.string.loading);
+            binding.statusTxt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Rows from the last successful load stay visible and clickable while reloading;
+            // the spinner is the only sign of the fetch, and any earlier error is hidden.
+            binding.statusTxt.setVisibility(View.GONE);
         }
         new Thread(() ->
         {
@@ -110,18 +157,27 @@
                 // Return if activity is not active anymore
                 if (activity.isFinishing()) return;
 
-                // An empty message with a non-null list means rows are shown; null gives
-                // server_error and size 0 gives no_requests_found.
-                String statusMessage = "";
+                // A newer load was started after this one; that load decides what is shown and
+                // also ends the refresh spinner, so this result is dropped.
+                if (generation != loadGeneration) return;
+
+                binding.pullToRefresh.setRefreshing(false);
                 if (buddyList==null)
-                    statusMessage = activity.getString(R.string.server_error);
-
+                {
+                    // A failed reload keeps the rows already shown, so requests from the last
+                    // successful load can still be opened; the error appears alongside them.
+                    binding.statusTxt.setText(R.string.server_error);
+                    binding.statusTxt.setVisibility(View.VISIBLE);
+                }
                 else if (buddyList.size()==0)
-                    statusMessage = activity.getString(R.string.no_requests_found);
-
-                binding.pullToRefresh.setRefreshing(false);
-                if (statusMessage.equals("") && buddyList!=null)
                 {
+                    clearRows();
+                    binding.statusTxt.setText(R.string.no_requests_found);
+                    binding.statusTxt.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    shownRequests = buddyList;
                     binding.statusTxt.setVisibility(View.GONE);
 
                     if (adapter == null)
@@ -142,8 +198,6 @@
                         startActivity(intent);
                     });
                 }
-                else
-                    binding.statusTxt.setText(statusMessage);
             });
         }).start();
     }
